The search screen repeats the same logic four or more times over. The dictionary reply is split into style, series, category and product tags by one key-matching loop in the success callback and again, copied, in the error fallback. Mapping checked positions to tags is written out once per group, and so is building each group's adapter. Any change to a key, the parsing or the mapping has to be made in several places that can drift apart. I want each of these to exist once and be shared, with the screen behaving exactly as it does now.

Today the request callback in initData handles the dictionary reply in two places. onSuccess casts the body to a list of KeyValue, caches it under "searchTag", and then runs a loop that matches each key against "Styles", "Series", "Categorys" and "ProductTag". It skips empty values, parses each value into a List of Tag through a TypeToken, and posts the result to the matching LiveData. onError reads that cached string back, parses it into a list of KeyValue, and runs a copy of the same loop. The two copies are nearly forty lines each. They already differ in small ways: the success copy carries the comments, and it wraps its loop in a second, redundant non-empty check inside the first.

startProductList has the same problem. It builds four lists, styles, series, categories and productTags, with four copies of one block. Each block reads getSelectedList from a flow, checks that it is non-empty, reads the matching LiveData value, checks that too, and maps every checked index into a new ArrayList. The four show methods for tag groups are also copies. Each makes its group's layout visible, builds an anonymous TagAdapter that inflates item_search_tag_textview into that group's flow and sets the tag's name, and installs it.

None of this is wrong today, but it is fragile. Suppose the server renames "Categorys", or the tag parsing needs a different type. The key dispatch then has to change in two places, and nothing forces them to stay in step. The same goes for the index mapping and the adapter construction, which each have four copies. So I want one routine for each of these three jobs and every current caller routed through it.

For the key dispatch I am adding a private postTagGroups that takes a List of KeyValue. It returns at once for null or empty. Otherwise it loops over the entries, skips any entry whose value is empty, and posts the parsed tags to styleTags, seriesTags, categoryTags or productTags according to the exact key. A small parseTags holds the TypeToken call so it is written once. I considered putting the empty-value check first, ahead of the key match, instead of inside each branch. That gives the same result: for a key that matches nothing, the old code did nothing whether or not the value was empty, and the new code does nothing either. Parsing still happens only for the four matched keys, so a value under an unknown key is never handed to JsonUtils, just as before.

onSuccess keeps its own outer check and the cache write, because caching only a non-empty reply is its own concern. Inside that check it calls postTagGroups in place of the duplicated inner check and loop. The loading flag is still posted false after that block, so it is still cleared on every success, including an empty one. onError still posts loading false first, then reads and parses the cached string, then hands the result to postTagGroups. The null and empty guard that onError used to write itself now lives in the helper. I am updating the comment above the cached read, which speaks of "the loop below", so that it describes the helper.

I also considered a lookup from key to LiveData, to replace the if/else chain. That would need the declared types of the view model's fields, and I have not checked them. They are probably MutableLiveData, since postValue is called on them, but an if/else chain that calls postValue directly asks nothing more of those fields than the current code does. Four branches in one place is not a maintenance problem.

For the selection mapping I am adding checkedTags, which takes the zhy TagFlowLayout and the full list. It returns null when the selected set is null or empty, or when the list is null or empty. Otherwise it returns a new ArrayList of the tags at the checked indices, in the set's iteration order. startProductList shrinks to four calls, one per group, followed by the unchanged startWithSearch call. One small ordering change: the old code read the LiveData value only after finding a non-empty selection, while the new call reads it first as an argument. getValue has no side effects, so nothing changes. Naming TagFlowLayout as a parameter type needs a new import from com.zhy.view.flowlayout, a library the file already imports from. I am assuming the binding's styleFlow, seriesFlow, categoryFlow and productTagFlow are TagFlowLayout. That is probably so, because getSelectedList is called on them, and it belongs to that class.

For the adapters I am adding bindTags, which takes the flow and the tags. It builds the TagAdapter that inflates item_search_tag_textview with the flow as parent and attachToRoot false, installs it on the flow, and returns it. The attachToRoot comment moves with it. Each show method keeps its own non-empty guard and visibility change and stores the returned adapter in its own field. So a null or empty list still leaves both the layout and the field untouched. The adapter is now installed before the field is assigned, but getView never reads the field, so the order does not matter. showKeywords stays as it is: it holds strings, uses item_textview, and has only one copy.

Take a reply whose entries are {key "Styles", value "[{…A…},{…B…},{…C…}]"} and {key "Color", value "[…]"}. Under the present lines the success loop parses the first value and posts [A, B, C] to styleTags, ignores Color, and the whole reply is cached. Under the new lines the success path caches the same string, postTagGroups posts the same [A, B, C] to styleTags, and Color is ignored. If a later request fails, both versions read that cached string and post [A, B, C] again.

Now a search with the keyword "oak" where the style flow has positions {0, 2} checked over [A, B, C] and the other three flows have nothing checked. Today styles becomes [A, C] and series, categories and productTags stay null. With checkedTags, styles is [A, C] and the other three calls return null, so startWithSearch gets the same arguments. If the style group had checked positions but styleTags held an empty list, both versions pass null.

Some edge cases stay the same. An entry with an empty value still leaves its group's previous list in place. A failure with nothing cached parses an empty string, probably to null in JsonUtils, and posts nothing, because the helper returns early on null. A reply with keys in a different case still matches nothing. The unchecked cast in onSuccess stays where it is, and its comment is still true.

A test should pin down the dispatch in postTagGroups. Each of the four keys goes to its own LiveData. An unknown key and an empty value change nothing. Null or empty input does nothing. It should also check that the success and error paths post the same lists for the same entries. For checkedTags, it should check the [A, C] case, null for an empty selection, and null for an empty or null list. For the screen, it should check that each tag group appears only after a non-empty list arrives.

Callers are unaffected. Both MainActivity and ProductListActivity start this screen with a plain Intent, and no public member changes: getLayoutId, initView, initData, search and onNewIntent keep their signatures. The "searchTag" key and the format of the cached string, a JSON array of KeyValue, stay exactly as they are, so a copy cached before this change is still read correctly afterwards.

@@ -37,6 +37,7 @@
 import com.lorranex.util.SpUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,19 +62,7 @@
     private void showProductTags(List<Tag> tags) {
         if (tags != null && tags.size() > 0) {
             binding.productTagLayout.setVisibility(View.VISIBLE);
-            productTagAdapter = new TagAdapter<Tag>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, Tag element) {
-                    // attachToRoot is false: the FlowLayout adds the view itself, while the parent
-                    // still supplies layout params for inflation.
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                            .inflate(R.layout.item_search_tag_textview,
-                                    binding.productTagFlow, false);
-                    tv.setText(element.getName());
-                    return tv;
-                }
-            };
-            binding.productTagFlow.setAdapter(productTagAdapter);
+            productTagAdapter = bindTags(binding.productTagFlow, tags);
         }
     }
 
@@ -118,61 +107,31 @@
             viewModel.saveKeywordAsync(keyword);
         }
 
-        List<Tag> styles = null;
-        // getSelectedList gives positions in the flow, which index the matching LiveData list.
-        // Example: checked {0, 2} over [A, B, C] gives styles [A, C], in the set's iteration
-        // order. A group with nothing checked or no loaded tags stays null, not an empty list.
-        Set<Integer> checkedStyles = binding.styleFlow.getSelectedList();
-        if (checkedStyles != null && checkedStyles.size() > 0) {
-            List<Tag> allStyles = viewModel.styleTags.getValue();
-            if (allStyles != null && allStyles.size() > 0) {
-                styles = new ArrayList<>();
-                for (Integer index : checkedStyles) {
-                    styles.add(allStyles.get(index));
-                }
-            }
-        }
-        // Series, categories and product tags use the same index mapping, each against its own
-        // flow and LiveData list.
-        List<Tag> series = null;
-        Set<Integer> checkedSeries = binding.seriesFlow.getSelectedList();
-        if (checkedSeries != null && checkedSeries.size() > 0) {
-            List<Tag> allSeries = viewModel.seriesTags.getValue();
-            if (allSeries != null && allSeries.size() > 0) {
-                series = new ArrayList<>();
-                for (Integer index : checkedSeries) {
-                    series.add(allSeries.get(index));
-                }
-            }
-        }
-
-        List<Tag> categories = null;
-        Set<Integer> checkedCategories = binding.categoryFlow.getSelectedList();
-        if (checkedCategories != null && checkedCategories.size() > 0) {
-            List<Tag> allCategories = viewModel.categoryTags.getValue();
-            if (allCategories != null && allCategories.size() > 0) {
-                categories = new ArrayList<>();
-                for (Integer index : checkedCategories) {
-                    categories.add(allCategories.get(index));
-                }
-            }
-        }
-
-        List<Tag> productTags = null;
-        Set<Integer> checkedTags = binding.productTagFlow.getSelectedList();
-        if (checkedTags != null && checkedTags.size() > 0) {
-            List<Tag> allTags = viewModel.productTags.getValue();
-            if (allTags != null && allTags.size() > 0) {
-                productTags = new ArrayList<>();
-                for (Integer index : checkedTags) {
-                    productTags.add(allTags.get(index));
-                }
-            }
-        }
-
+        // Each group maps its flow's checked positions into its own LiveData list.
+        List<Tag> styles = checkedTags(binding.styleFlow, viewModel.styleTags.getValue());
+        List<Tag> series = checkedTags(binding.seriesFlow, viewModel.seriesTags.getValue());
+        List<Tag> categories = checkedTags(binding.categoryFlow, viewModel.categoryTags.getValue());
+        List<Tag> productTags = checkedTags(binding.productTagFlow, viewModel.productTags.getValue());
 
         // Any unchecked group is passed as null, and keyword may be null or empty here.
         ProductListActivity.startWithSearch(SearchActivity.this, keyword, styles, series, categories, productTags);
+    }
+
+    /**
+     * getSelectedList gives positions in the flow, which index the list the flow was built from.
+     * Example: checked {0, 2} over [A, B, C] gives [A, C], in the set's iteration order. A group
+     * with nothing checked or no loaded tags gives null, not an empty list.
+     */
+    private List<Tag> checkedTags(TagFlowLayout flow, List<Tag> allTags) {
+        Set<Integer> checked = flow.getSelectedList();
+        if (checked == null || checked.size() == 0 || allTags == null || allTags.size() == 0) {
+            return null;
+        }
+        List<Tag> selected = new ArrayList<>();
+        for (Integer index : checked) {
+            selected.add(allTags.get(index));
+        }
+        return selected;
     }
 
     /**
@@ -181,17 +140,7 @@
     private void showCategories(List<Tag> categories) {
         if (categories != null && categories.size() > 0) {
             binding.categoryLayout.setVisibility(View.VISIBLE);
-            categoryAdapter = new TagAdapter<Tag>(categories) {
-                @Override
-                public View getView(FlowLayout parent, int position, Tag element) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                            .inflate(R.layout.item_search_tag_textview,
-                                    binding.categoryFlow, false);
-                    tv.setText(element.getName());
-                    return tv;
-                }
-            };
-            binding.categoryFlow.setAdapter(categoryAdapter);
+            categoryAdapter = bindTags(binding.categoryFlow, categories);
         }
     }
 
@@ -201,17 +150,7 @@
     private void showSeries(List<Tag> series) {
         if (series != null && series.size() > 0) {
             binding.seriesLayout.setVisibility(View.VISIBLE);
-            seriesAdapter = new TagAdapter<Tag>(series) {
-                @Override
-                public View getView(FlowLayout parent, int position, Tag element) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                            .inflate(R.layout.item_search_tag_textview,
-                                    binding.seriesFlow, false);
-                    tv.setText(element.getName());
-                    return tv;
-                }
-            };
-            binding.seriesFlow.setAdapter(seriesAdapter);
+            seriesAdapter = bindTags(binding.seriesFlow, series);
         }
     }
 
@@ -221,18 +160,28 @@
     private void showStyles(List<Tag> styles) {
         if (styles != null && styles.size() > 0) {
             binding.styleLayout.setVisibility(View.VISIBLE);
-            styleAdapter = new TagAdapter<Tag>(styles) {
-                @Override
-                public View getView(FlowLayout parent, int position, Tag element) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                            .inflate(R.layout.item_search_tag_textview,
-                                    binding.styleFlow, false);
-                    tv.setText(element.getName());
-                    return tv;
-                }
-            };
-            binding.styleFlow.setAdapter(styleAdapter);
-        }
+            styleAdapter = bindTags(binding.styleFlow, styles);
+        }
+    }
+
+    /**
+     * Builds a tag group's adapter, where each tag is an inflated item_search_tag_textview showing
+     * Tag.getName, installs it on the flow and returns it for the group's field.
+     */
+    private TagAdapter<Tag> bindTags(TagFlowLayout flow, List<Tag> tags) {
+        TagAdapter<Tag> adapter = new TagAdapter<Tag>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, Tag element) {
+                // attachToRoot is false: the FlowLayout adds the view itself, while the parent
+                // still supplies layout params for inflation.
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.item_search_tag_textview, flow, false);
+                tv.setText(element.getName());
+                return tv;
+            }
+        };
+        flow.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -304,46 +253,7 @@
                 if (keyValues != null && keyValues.size() > 0) {
                     // cache the tags so they are still available when the request fails
                     SpUtils.putValue(SpUtils.getDefaultPreferences(), "searchTag", JsonUtils.toJson(keyValues));
-                    if (keyValues != null && keyValues.size() > 0) {
-                        for (KeyValue keyValue : keyValues) {
-                            // Keys are matched exactly against Styles, Series, Categorys and
-                            // ProductTag, and any other key is ignored. An empty value skips the
-                            // entry, leaving that group's previous list in place.
-                            if ("Styles".equals(keyValue.getKey())) {
-                                if (TextUtils.isEmpty(keyValue.getValue())) {
-                                    continue;
-                                }
-                                // Each value is itself a JSON array of Tag; the TypeToken keeps
-                                // the List<Tag> element type for the parser.
-                                List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                                }.getType());
-                                // postValue works from any thread; the styleTags observer then
-                                // builds the style group.
-                                viewModel.styleTags.postValue(tags);
-                            } else if ("Series".equals(keyValue.getKey())) {
-                                if (TextUtils.isEmpty(keyValue.getValue())) {
-                                    continue;
-                                }
-                                List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                                }.getType());
-                                viewModel.seriesTags.postValue(tags);
-                            } else if ("Categorys".equals(keyValue.getKey())) {
-                                if (TextUtils.isEmpty(keyValue.getValue())) {
-                                    continue;
-                                }
-                                List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                                }.getType());
-                                viewModel.categoryTags.postValue(tags);
-                            } else if ("ProductTag".equals(keyValue.getKey())) {
-                                if (TextUtils.isEmpty(keyValue.getValue())) {
-                                    continue;
-                                }
-                                List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                                }.getType());
-                                viewModel.productTags.postValue(tags);
-                            }
-                        }
-                    }
+                    postTagGroups(keyValues);
                 }
                 // Loading is cleared on every success, including when the list is null or empty
                 // and nothing is cached or posted.
@@ -355,46 +265,12 @@
                 // The error path clears loading first, then falls back to the cached copy.
                 viewModel.showLoading.postValue(false);
 
-                // Reads the copy that the success path saved under searchTag; the loop below runs
-                // only when parsing it yields entries.
+                // Reads the copy that the success path saved under searchTag and applies the same
+                // key dispatch; nothing is posted unless parsing it yields entries.
                 String keyValuesStr = SpUtils.getDefaultPreferences().getString("searchTag", "");
                 List<KeyValue> keyValues = JsonUtils.fromJsonType(keyValuesStr, new TypeToken<List<KeyValue>>() {
                 }.getType());
-                if (keyValues != null && keyValues.size() > 0) {
-                    // Same key dispatch as the success path, applied to the cached entries.
-                    for (KeyValue keyValue : keyValues) {
-                        if ("Styles".equals(keyValue.getKey())) {
-                            if (TextUtils.isEmpty(keyValue.getValue())) {
-                                continue;
-                            }
-                            List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                            }.getType());
-                            viewModel.styleTags.postValue(tags);
-                        } else if ("Series".equals(keyValue.getKey())) {
-                            if (TextUtils.isEmpty(keyValue.getValue())) {
-                                continue;
-                            }
-                            List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                            }.getType());
-                            viewModel.seriesTags.postValue(tags);
-                        } else if ("Categorys".equals(keyValue.getKey())) {
-                            if (TextUtils.isEmpty(keyValue.getValue())) {
-                                continue;
-                            }
-                            List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                            }.getType());
-                            viewModel.categoryTags.postValue(tags);
-                        } else if ("ProductTag".equals(keyValue.getKey())) {
-                            if (TextUtils.isEmpty(keyValue.getValue())) {
-                                continue;
-                            }
-                            List<Tag> tags = JsonUtils.fromJsonType(keyValue.getValue(), new TypeToken<List<Tag>>() {
-                            }.getType());
-                            viewModel.productTags.postValue(tags);
-                        }
-
-                    }
-                }
+                postTagGroups(keyValues);
 
             }
         });
@@ -404,6 +280,42 @@
 
     }
 
+
+    /**
+     * Shared by the live reply and the cached copy. A null or empty list changes nothing. Keys are
+     * matched exactly against Styles, Series, Categorys and ProductTag, and any other key is
+     * ignored. An empty value skips the entry, leaving that group's previous list in place.
+     */
+    private void postTagGroups(List<KeyValue> keyValues) {
+        if (keyValues == null || keyValues.size() == 0) {
+            return;
+        }
+        for (KeyValue keyValue : keyValues) {
+            String key = keyValue.getKey();
+            if (TextUtils.isEmpty(keyValue.getValue())) {
+                continue;
+            }
+            // postValue works from any thread; the group's observer then rebuilds that group.
+            if ("Styles".equals(key)) {
+                viewModel.styleTags.postValue(parseTags(keyValue.getValue()));
+            } else if ("Series".equals(key)) {
+                viewModel.seriesTags.postValue(parseTags(keyValue.getValue()));
+            } else if ("Categorys".equals(key)) {
+                viewModel.categoryTags.postValue(parseTags(keyValue.getValue()));
+            } else if ("ProductTag".equals(key)) {
+                viewModel.productTags.postValue(parseTags(keyValue.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Each value is itself a JSON array of Tag; the TypeToken keeps the List<Tag> element type for
+     * the parser.
+     */
+    private List<Tag> parseTags(String json) {
+        return JsonUtils.fromJsonType(json, new TypeToken<List<Tag>>() {
+        }.getType());
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
